Status folder discovery does not cover everything the user granted, and it can cover the same folder twice. When the picked folder is outside the standard locations, its main status folder is found, but its per-account status folders are left out of the result. On a volume that ignores case, one status folder can match under two spellings, so every file in it appears twice and is counted twice. A scan should return the statuses of all accounts below the picked folder, and each file once. Genuinely different folders must not be merged, and today's folder order should stay.

The discovery step builds a list of document IDs in `statusFolderIds`, and the listing step walks that list. Both faults in the task start in discovery. One is a root that is never considered for accounts, and the other is a pair of candidate spellings that can point at one folder.

I start with the missing accounts. `possibleRoots` ends with `rootDocId`, so the `Media` suffixes are tried below whatever folder the user picked. `multiAccountRoots` is a separate hard-coded list with two entries per variant, and `rootDocId` is not among them. The picked folder therefore gets the direct check but not the account check.

The recursive fallback does not make up for this, because it runs only when `statusFolderIds` is empty. Take a picked root of `primary:Backup/Chat` that holds both `Media/.Statuses` and `accounts/1001/Media/.Statuses`. Today the direct loop adds `primary:Backup/Chat/Media/.Statuses`, neither fixed accounts path matches the picked folder, and the non-empty list suppresses the fallback. Account 1001 is lost, and no error is recorded. If the main folder did not exist, the fallback would at least get a chance to find the account, so the loss occurs exactly when part of the scan succeeds.

The cleanest cure is to stop keeping two lists of roots. I derive the accounts folders from the same candidate roots by appending `/accounts` to each. The two fixed accounts paths are still produced, in the same relative order. The picked root adds its own, and so does the bare package folder. For the example, the account loop now reads `primary:Backup/Chat/accounts`, gets the child ID for 1001, and adds `primary:Backup/Chat/accounts/1001/Media/.Statuses` after the main folder.

I considered running the recursive fallback on every scan instead. That would also find the accounts, but it would walk the whole tree even when the known paths suffice, and it would change the visited and skipped counters that stay 0 today when a direct path matches. One extra accounts query for each additional root is much cheaper, and a missing accounts folder is already skipped silently.

Now the duplicates. The suffix list contains both `Media/.Statuses` and `media/.Statuses`, and likewise `Media/Statuses` and `media/Statuses`. Shared storage on Android commonly ignores case, so `canListChildren` probably accepts both spellings of one physical folder. Both IDs then enter the list and both are listed. A file `a.jpg` of 2000 bytes modified at 1700000000000 passes `totalFilesFound++` twice, so the total is 2 for one file, and the result holds two entries whose URIs differ only in case.

The obvious fix is to drop an ID that equals an earlier one ignoring case. I do not want that, because a document provider may be case-sensitive, and then `Media` and `media` can be two real folders with different contents. Dropping the second ID would lose files that are returned today. Removing the lowercase suffixes from the list has the same problem for a volume that really uses them.

So I keep both IDs and decide during the listing. Folders are grouped by their lowercased ID, and each group remembers the name, size and modification time of the files it has already returned. When a later spelling in the same group yields a file with the same three values, the row is skipped before it is counted. In the example, the first spelling gives a total of 1 and the second leaves it at 1. If the second folder is really a different one, its other files have different values and are still returned. The child document ID cannot serve as the key, because the provider probably builds it from the spelling that was requested.

There is a trap inside a single folder. A null name becomes an empty string, so two unnamed children with equal size and time would look identical. Each row is therefore compared with a snapshot taken before the folder's own listing starts, and not with the set that is growing. Such children are both still returned, as they are today. New files go into the shared set row by row, so if the first listing throws halfway, the second spelling skips what was already returned and supplies the rest.

Some limits remain. A file that is being written between the two listings can change its size or time and then appear twice. On a case-sensitive volume, two folders whose IDs differ only in case can hold copies with equal name, size and time, and those copies collapse into one. I accept both, because they are narrow and the alternative is losing whole folders or repeating every file.

Exact repeats of an ID also deserve handling. A picked root with a trailing slash, such as `x:Chat/`, gives the same candidate path as `x:Chat`, but `distinct()` on the raw strings does not see that. Removing one trailing slash first makes them equal, and the resulting path is the one the present slash check builds. A provider may also return the same account ID through two roots, so an ID already in the list is not probed again.

The probing of suffixes now appears twice in nearly identical form, once for roots and once for accounts. With the extra rule about known IDs, I would rather have one helper for it and a second helper that reads an accounts folder and calls the first. The log texts stay as they are through a label argument. The account helper keeps the whole loop inside its own try, so a failure there still does not end discovery. I mark both helpers `suspend`, since they run inside a suspending function and the scanner's methods may themselves suspend; a plain function would not compile in that case.

Callers see a difference only in the data. `StatusScanCoroutine.kt` constructs this class, and the constructor and `invoke` keep their signatures. The totals can drop where files were counted twice and rise where accounts were missed. The comment on the counters has to say that skipped repeats are in none of the three. It still has to be checked that `resolveAccount` recognises an account below a root outside the standard locations; it probably works from the `accounts` segment of the ID.

Tests should use a fake provider. One case has a picked root outside the standard paths with a main folder and one account, and expects both folders in that order. A second accepts both spellings with identical rows and expects each file once, carrying the URI of the first spelling. A third gives the two spellings different files and expects all of them. A fourth has two unnamed rows with equal size and time in one folder and expects both, and a fifth lets the first spelling fail partway and expects the complete set without repeats plus the recorded error.

@@ -1,9 +1,11 @@
 /*
  * Finds status-media folders inside a granted document tree and lists their files into a
  * ScanResult. It first locates folder IDs: the tree root itself, then fixed candidate paths on the
- * same storage volume, then account subfolders, and the scanner's recursive search only when none
- * of those matched. It then queries each folder's children. Every child becomes a RawFile, and
- * those with a media MIME prefix or an extension from the scanner's sets also become a typed
+ * same storage volume and below the picked root, then the account subfolders of all those places,
+ * and the scanner's recursive search only when none of those matched. It then queries each
+ * folder's children. A folder can be reached under IDs that differ only in case, so a child that
+ * an earlier listing of such an ID already returned is skipped. Every other child becomes a
+ * RawFile, and those with a media MIME prefix or an extension from the scanner's sets also become a typed
  * StatusItem. Counters and error strings gathered along the way are returned with both lists, each
  * sorted newest first.
  */
@@ -32,7 +34,8 @@
         var directoriesVisited = 0
         var directoriesSkipped = 0
 
-        // For every listed child, totalFilesFound equals filesAfterFilter plus filesRejected.
+        // totalFilesFound equals filesAfterFilter plus filesRejected. A child that repeats a file
+        // from an earlier listing of the same folder is counted in none of the three.
         var totalFilesFound = 0
         var filesAfterFilter = 0
         var filesRejected = 0
@@ -59,9 +62,8 @@
                 // "primary". A document ID with no colon also falls back to "primary".
                 val storageId = rootDocId.indexOf(':').let { if (it == -1) "primary" else rootDocId.substring(0, it) }
                 
-                // The picked root is tried last, so the Media suffixes are also appended to
-                // whatever folder was granted. distinct() drops it when it equals one of the built
-                // candidates.
+                // The picked root is tried last, so the Media suffixes and the accounts folder are
+                // also looked up below whatever folder was granted.
                 val possibleRoots = if (isBusiness) listOf(
                     "$storageId:Android/media/com.whatsapp.w4b/WhatsApp Business",
                     "$storageId:WhatsApp Business",
@@ -74,64 +76,17 @@
                     rootDocId
                 )
 
-                val statusFolderNames = listOf(
-                    "Media/.Statuses", "Media/Statuses",
-                    "Media/.status", "Media/status",
-                    "media/.Statuses", "media/Statuses"
-                )
-
-                for (rootPath in possibleRoots.distinct()) {
-                    for (folderName in statusFolderNames) {
-                        // This avoids a double slash: "x:WhatsApp/" becomes
-                        // "x:WhatsApp/Media/.Statuses", while "x:WhatsApp" gets the slash added.
-                        val possibleStatusPath = if (rootPath.endsWith("/")) "$rootPath$folderName" else "$rootPath/$folderName"
-                        // A candidate is kept only when the scanner reports that its children can
-                        // be listed. Nonexistent paths are skipped without an error entry.
-                        if (scanner.canListChildren(scanner.context, treeUri, possibleStatusPath)) {
-                            addLog("Direct status folder found: $possibleStatusPath")
-                            statusFolderIds.add(possibleStatusPath)
-                        }
-                    }
+                // Without its trailing slash, a picked root that equals one of the built candidates
+                // is dropped by distinct(), and the joined paths never contain a double slash.
+                val candidateRoots = possibleRoots.map { it.removeSuffix("/") }.distinct()
+
+                for (rootPath in candidateRoots) {
+                    addStatusFoldersBelow(rootPath, "Direct", statusFolderIds)
                 }
 
                 // Also check multi-account sub-directories
-                val multiAccountRoots = if (isBusiness) listOf(
-                    "$storageId:Android/media/com.whatsapp.w4b/WhatsApp Business/accounts",
-                    "$storageId:WhatsApp Business/accounts"
-                ) else listOf(
-                    "$storageId:Android/media/com.whatsapp/WhatsApp/accounts",
-                    "$storageId:WhatsApp/accounts"
-                )
-
-                for (accountsRoot in multiAccountRoots) {
-                    // Each child document ID returned for an accounts folder is treated as an
-                    // account directory and joined with every status folder name below.
-                    val accountsUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, accountsRoot)
-                    // A missing or unreadable accounts folder is skipped silently
-                    try {
-                        // A null cursor means nothing is added for this accounts root.
-                        scanner.context.contentResolver.query(
-                            accountsUri,
-                            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
-                            null,
-                            null,
-                            null
-                        )?.use { c ->
-                            val idColumnIndex = c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
-                            while (c.moveToNext()) {
-                                val accountId = c.getString(idColumnIndex)
-                                addLog("Found sub-account directory: $accountId")
-                                for (folderName in statusFolderNames) {
-                                    val possibleStatusPath = "$accountId/$folderName"
-                                    if (scanner.canListChildren(scanner.context, treeUri, possibleStatusPath)) {
-                                        addLog("Multi-account status folder found: $possibleStatusPath")
-                                        statusFolderIds.add(possibleStatusPath)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                for (rootPath in candidateRoots) {
+                    addAccountStatusFolders("$rootPath/$ACCOUNTS_FOLDER_NAME", statusFolderIds)
                 }
 
                 // Fallback to the recursive scan if direct known paths aren't found
@@ -153,6 +108,10 @@
 
             addLog("Identified WhatsApp Status folder ID(s): $statusFolderIds")
 
+            // Files returned so far, keyed by the lowercased folder ID, so that all spellings of
+            // one folder share an entry.
+            val filesByFolder = mutableMapOf<String, MutableSet<ListedFile>>()
+
             // Each folder has its own try, so a folder that fails to list adds an error and the
             // remaining folders are still listed.
             for (statusDocId in statusFolderIds) {
@@ -160,6 +119,11 @@
                 // taken from this folder.
                 val (accountId, accountLabel) = scanner.resolveAccount(statusDocId)
                 addLog("Listing status folder files: $statusDocId")
+                // Rows are compared with this snapshot only, so two children of the same listing
+                // never count as repeats of each other.
+                val folderFiles = filesByFolder.getOrPut(statusDocId.lowercase()) { mutableSetOf() }
+                val earlierFiles = folderFiles.toSet()
+                var repeatedFiles = 0
                 val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, statusDocId)
                 val projection = arrayOf(
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -186,6 +150,15 @@
                             val mimeType = c.getString(mimeIdx) ?: ""
                             val lastModified = c.getLong(lastModifiedIdx)
                             val size = c.getLong(sizeIdx)
+
+                            // On a case-sensitive volume the other spelling can be a different
+                            // folder, so only matching files are skipped, not the whole folder.
+                            val listedFile = ListedFile(name, size, lastModified)
+                            if (listedFile in earlierFiles) {
+                                repeatedFiles++
+                                continue
+                            }
+                            folderFiles.add(listedFile)
                             totalFilesFound++
 
                             val fileUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, fileId)
@@ -246,6 +219,9 @@
                             }
                         }
                     }
+                    if (repeatedFiles > 0) {
+                        addLog("Skipped $repeatedFiles file(s) already listed under another spelling of $statusDocId")
+                    }
                 } catch (e: Exception) {
                     // The error goes both into the returned list and into the log.
                     val err = "Error listing status directory $statusDocId: ${e.localizedMessage}"
@@ -316,4 +292,68 @@
             scanErrors
         )
     }
+
+    /**
+     * Adds every known status folder below [parentDocId] to [statusFolderIds].
+     *
+     * A candidate is kept only when the scanner reports that its children can be listed.
+     * Nonexistent paths are skipped without an error entry. IDs that differ only in case are all
+     * kept, because only their listings can tell whether they lead to the same folder.
+     */
+    private suspend fun addStatusFoldersBelow(
+        parentDocId: String,
+        label: String,
+        statusFolderIds: MutableList<String>,
+    ) {
+        for (folderName in STATUS_FOLDER_NAMES) {
+            val possibleStatusPath = "$parentDocId/$folderName"
+            if (possibleStatusPath in statusFolderIds) continue
+            if (scanner.canListChildren(scanner.context, treeUri, possibleStatusPath)) {
+                addLog("$label status folder found: $possibleStatusPath")
+                statusFolderIds.add(possibleStatusPath)
+            }
+        }
+    }
+
+    /**
+     * Treats each child of [accountsRoot] as an account directory and adds the status folders
+     * below it to [statusFolderIds].
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun addAccountStatusFolders(accountsRoot: String, statusFolderIds: MutableList<String>) {
+        val accountsUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, accountsRoot)
+        try {
+            // A null cursor means nothing is added for this accounts root.
+            scanner.context.contentResolver.query(
+                accountsUri,
+                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                null,
+                null,
+                null
+            )?.use { c ->
+                val idColumnIndex = c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                while (c.moveToNext()) {
+                    val accountId = c.getString(idColumnIndex) ?: continue
+                    addLog("Found sub-account directory: $accountId")
+                    addStatusFoldersBelow(accountId, "Multi-account", statusFolderIds)
+                }
+            }
+        } catch (e: Exception) {
+            // A missing or unreadable accounts folder is skipped silently
+        }
+    }
+
+    /** The values by which a file is recognised when its folder is listed under another spelling. */
+    private data class ListedFile(val name: String, val size: Long, val lastModified: Long)
+
+    private companion object {
+        const val ACCOUNTS_FOLDER_NAME = "accounts"
+
+        /** Status folder paths relative to a candidate root or an account directory. */
+        val STATUS_FOLDER_NAMES = listOf(
+            "Media/.Statuses", "Media/Statuses",
+            "Media/.status", "Media/status",
+            "media/.Statuses", "media/Statuses"
+        )
+    }
 }
